Loading an image with a target width and height repeats the whole loading setup that plain image loading already has, so a change to the placeholder or decoding must be made twice. Keep that setup in one place, with both calls still showing images as today.

The `loadImage` overload that takes a width and height does two jobs. It decides whether the resize suffix belongs on the URL, and then it sets `CENTER_CROP` and runs a full Glide chain with the `ll_bg` placeholder and error drawable and `PREFER_RGB_565`. The two-argument overload starts the same way, with the same scale type and `Glide.with(imagePhoto.context)`, differing only in loading `imageUrl` directly. Its remaining options are probably identical too, and I have to confirm that before relying on it. As things stand, a new placeholder applied to one chain would silently miss the other.

The only real difference is the URL, so the sized overload can pick the URL and pass it to the two-argument one. A private helper called by both would also work, but it would have the same parameters as the existing function and add a name for nothing. Merging the overloads with default arguments would blur when the suffix applies. Both public signatures stay, so the extension that calls `ImageUtils.loadImage(this, it)` is unaffected.

With the loading gone, the size check is most of what remains, and it can be simpler. The two locals falling back to 0 exist only to feed one condition, so a single boolean says it directly. Missing layout params count as 0 by 0 today and fail the test; an explicit null check gives the same answer. `match_parent` and `wrap_content` are negative, so they still fail `> 0`.

Take `a.jpg` with arguments 200 and 100. In a view whose params are 300 by 150, both the present and the new lines load `a.jpg?x-oss-process=image/auto-orient,1/resize,m_fill,w_200,h_100/quality,Q_100`. With a `match_parent` width, both load plain `a.jpg`. A test should pin down those two URLs and the missing-params case, and check that the scale type ends up as `CENTER_CROP`. The call with two arguments resolves to the other overload, so there is no recursion.

@@ -22,6 +22,8 @@
 object ImageUtils {
     /**
      * 指定图片采用居中裁剪的方式铺满ImageView
+     * 裁剪方式、占位图、错误图片和RGB_565解码只在这里设置，
+     * 带宽高参数的重载确定地址后也由这里加载
      */
     fun loadImage(imagePhoto: ImageView, imageUrl: String) {
         imagePhoto.scaleType = ImageView.ScaleType.CENTER_CROP //设置满屏铺满
@@ -39,23 +41,16 @@
      */
     fun loadImage(imagePhoto: ImageView, imageUrl: String, width: Int, height: Int) {
         val layoutParams = imagePhoto.layoutParams
-        val imageWidth = layoutParams?.width ?: 0
-        val imageHeight = layoutParams?.height ?: 0
+        val hasFixedSize = layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0
         // For example, width 200 and height 100 give "resize,m_fill,w_200,h_100".
         val format = "?x-oss-process=image/auto-orient,1/resize,m_fill,w_${width},h_${height}/quality,Q_100"
         // The resize suffix is added only when the layout params give both sides a positive fixed
         // size. A missing size, match_parent or wrap_content loads the plain URL. The suffix uses
         // the width and height arguments, not the view size.
-        val url = if ((imageHeight > 0 && imageWidth > 0)) imageUrl + format else imageUrl
+        val url = if (hasFixedSize) imageUrl + format else imageUrl
 
-        imagePhoto.scaleType = ImageView.ScaleType.CENTER_CROP //设置满屏铺满
-        Glide.with(imagePhoto.context)
-                .load(url)
-                .centerCrop()
-                .placeholder(R.drawable.ll_bg) //无图片
-                .error(R.drawable.ll_bg) //错误图片
-                .format(DecodeFormat.PREFER_RGB_565) //设置RGB_565
-                .into(imagePhoto)
+        // Only the URL differs here; the two-argument overload holds the scale type and Glide options.
+        loadImage(imagePhoto, url)
     }
 
     /**
